The multiple-choice result chart only shows absolute answer counts. During a session the teacher mostly wants to know what share of the class chose each answer, and working that out from a bar labelled "5" on an axis that runs to the current client count is awkward. This matters all the more because the number of clients can still grow while the question is open. The live panel should be able to switch, on request, to showing each answer as a percentage of the students the question was sent to. The mode must survive live updates. Count display must stay the default, so existing screens and the printed document look exactly as they do today.

Today the panel builds its chart in the static createChart. The range axis is labelled "Students" and runs from 0 to the number of clients the question was sent to, with a floor of 1. The dataset from getDataset holds the raw value of answerCounter for each column "1)", "2)" and so on. On every resultChanged callback the panel reaches into the existing plot, resets the range to 0 to Math.max(1, nofClients) and swaps in a fresh dataset from getDataset. Counts are the only thing the chart can show. The item labels from StandardCategoryItemLabelGenerator print that count, and nothing on the chart states the share.

The need comes from how the chart is used. The axis bound moves as clients join, so the same count of 5 can mean half the class at one moment and a third the next. A percentage view fixes the scale at 0 to 100 and makes bars comparable across questions and over time. That is the panel's own job, presenting one MCQ result, so the mode belongs here and not in a generic helper.

The mode has to be panel state, because resultChanged rebuilds only the dataset and the range. It must know which kind of values to produce. I add a boolean field showPercentages, false by default. There is a public setter setShowPercentages and a getter isShowPercentages, so whatever hosts the panel can offer a toggle. Those names are the user-facing entry points. The class header comment claims displayResult is the only piece of shared state, which stops being true. I rewrite that comment to describe the mode, and I also widen the short class javadoc.

createChart is also called by MCQDocumentWriter with exactly two arguments, createChart(mcqQuestion, mcqResult). That call must keep compiling and must keep producing the count chart for the printed document. I therefore keep the two-argument createChart and make it delegate to a new three-argument version with percentages set to false. I do the same for getDataset, whose one-argument form delegates with false. I considered changing the signatures and passing the flag everywhere, but the writer would then need to be touched, and the task says the printed output stays as it is.

In the three-argument createChart the colour logic stays exactly as it is. Colours depend only on the correct mask and the length of answerCounter, never on the values, so they are identical in both modes. The comment about colours surviving dataset swaps in resultChanged remains true. Two things change. The range axis is built with the label "Students (%)" in percentage mode and "Students" otherwise. The plot gets getDataset(result, percentages).

Setting the range now happens in two places with two possible rules, so I pull it into a small static helper, setStudentRange(ValueAxis, int, boolean). In count mode it keeps the current rule, 0 to Math.max(1, nofClients). In percentage mode it sets 0 to 100. Both createChart and resultChanged call it. This keeps the floor of 1 in one spot instead of duplicating it, and the comment that explained the floor moves onto the helper. NumberAxis.createIntegerTickUnits stays in both modes. On a 0 to 100 axis whole-number ticks are still what a reader expects, so I only reword the comment next to it.

For the percentage values I compute answerCounter[i] * 1000.0 / nofClients, round with Math.round and divide by 10.0, which keeps one decimal. The divisor is Math.max(1, getNofClients()), the same floor as the axis, so a question sent to nobody divides by 1 instead of by zero. Rounding in the dataset rather than in the label generator means I keep the existing StandardCategoryItemLabelGenerator as it is. Its default number format would otherwise print long fractions such as 33.333. The generator shows each bar's value, so the labels read as percentages with at most one decimal. The "%" sign is carried by the axis label.

Here is an example. Counts {3, 0, 5} for a question sent to 8 clients give columns 3, 0 and 5 on a 0 to 8 axis in both the current code and the new count mode. In percentage mode they give 37.5, 0.0 and 62.5 on a 0 to 100 axis. Counts {1, 2} sent to 3 clients give 333 / 10.0 = 33.3 and 667 / 10.0 = 66.7, where Math.round(666.67) is 667. If a fourth client joins with no new answers, the next resultChanged recomputes the values as 25.0 and 50.0 while the axis stays at 0 to 100. In count mode the same event only widens the axis to 0 to 4.

resultChanged keeps its structure. It still rejects a result other than displayResult with the same IllegalStateException and message, and it still updates the plot in place. It now calls setStudentRange with the current client count and the mode, and it installs getDataset(displayResult, showPercentages). The axis label never needs changing here, because the mode can only change through the setter, and the setter rebuilds the whole chart.

In setShowPercentages, an unchanged value returns at once. Otherwise the field is stored, and if a result is displayed the chart is rebuilt with createChart from the same sent question and displayResult. That reuses the cast chain display already performs. Rebuilding is simpler and safer than mutating the axis label, dataset and range separately, and colours come out identical because they depend only on the mask and answer count. The observer registration is untouched, since the displayed result does not change. If nothing is displayed, the flag is just remembered and display applies it to the next result. display itself only changes to pass showPercentages to createChart.

For edge cases: with zero clients and nonzero counts, the percentage can exceed 100 and the bar runs past the 0 to 100 axis. Likewise, in count mode a bar taller than the client count runs off the top today. I keep that behaviour consistent instead of clamping, because clamping would hide data. An empty answerCounter gives an empty dataset in both modes, as now. A mask shorter than the answers still colours the rest as not correct.

A test should pin down the following. The two-argument createChart still yields the "Students" axis with range 0 to Math.max(1, nofClients) and raw counts, so the document writer is unaffected. getDataset(result, true) for {1, 2} over 3 clients yields 33.3 and 66.7, and for 0 clients the divisor of 1 avoids an exception. After setShowPercentages(true) on a displaying panel, a resultChanged call leaves the range at 0 to 100 and updates the values. Switching back restores counts and the client-based range. A call to the setter with no displayed result does not throw and takes effect on the next display.

Nothing outside the file needs to change. QuestionTypeFactory probably instantiates the panel by class name through the no-argument constructor, which is untouched. The constructor's dummy chart, the disabled popup menu and deregisterFromResult stay as they are.

@@ -3,8 +3,11 @@
  * that stays current while answers arrive. display swaps the observed result, builds a fresh chart
  * with createChart and registers the panel as an observer of that result. Each resultChanged
  * callback then rescales the student axis and swaps in a new dataset from getDataset, keeping the
- * axes and bar colours chosen when the chart was built. displayResult is the one piece of shared
- * state, and deregisterFromResult must clear it before another result is shown.
+ * axes and bar colours chosen when the chart was built. The bars show either absolute counts (the
+ * default) or percentages of the clients the question was sent to; setShowPercentages switches
+ * between the two and redraws the displayed result. displayResult and showPercentages are the
+ * panel's state, and deregisterFromResult must clear displayResult before another result is
+ * shown. The mode is kept across results.
  */
 package galrivio.qtypes.mcq;
 
@@ -29,7 +32,7 @@
 import org.jfree.data.DefaultCategoryDataset;
 
 /**
-   Shows answer counts as a bar graph.
+   Shows answer counts, or their percentages of the students asked, as a bar graph.
 */
 public class MCQResultPanel extends ChartPanel implements ResultPanel
 {
@@ -50,6 +53,12 @@
     // ----------------------------------------------------------------------
 
     private MCQResult displayResult;
+
+    /**
+     * Whether the bars show percentages of the clients the question was sent to instead of
+     * absolute answer counts. False by default, so the chart shows counts until switched.
+     */
+    private boolean showPercentages;
 
     // ----------------------------------------------------------------------
     // Creator
@@ -79,7 +88,7 @@
 
         // display a new updated chart
         setChart(createChart((MCQQuestion)displayResult.getSentQuestion()
-            .getQuestion(), displayResult));
+            .getQuestion(), displayResult, showPercentages));
 
         // update automatically
         result.addResultObserver(this);
@@ -97,10 +106,53 @@
     }
 
     // ----------------------------------------------------------------------
+    // Display mode
+    // ----------------------------------------------------------------------
+
+    /**
+     * Switches between absolute answer counts and percentages of the students the question was
+     * sent to. A displayed result is redrawn at once with the same colours; with nothing displayed
+     * the mode is remembered for the next call of display.
+     */
+    public void setShowPercentages(boolean showPercentages)
+    {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+        this.showPercentages = showPercentages;
+
+        if (displayResult != null) {
+            setChart(createChart((MCQQuestion)displayResult.getSentQuestion()
+                .getQuestion(), displayResult, showPercentages));
+        }
+    }
+
+    /**
+     * Returns whether the bars currently show percentages instead of counts.
+     */
+    public boolean isShowPercentages()
+    {
+        return showPercentages;
+    }
+
+    // ----------------------------------------------------------------------
     // Helpers
     // ----------------------------------------------------------------------
 
+    /**
+     * Builds a chart of absolute answer counts.
+     */
     static JFreeChart createChart(MCQQuestion q, MCQResult result)
+    {
+        return createChart(q, result, false);
+    }
+
+    /**
+     * Builds a chart of answer counts, or of their percentages of the clients the question was
+     * sent to when percentages is true. Bar colours are the same in both modes.
+     */
+    static JFreeChart createChart(MCQQuestion q, MCQResult result,
+        boolean percentages)
     {
         // The mask may be null or shorter than the answer list; both cases are handled below.
         boolean[] correctMask = q.getCorrectMask();
@@ -130,13 +182,12 @@
         // axis: answers
         CategoryAxis domainAxis = new CategoryAxis("Answer");
 
-        // axis: student numbers
-        ValueAxis rangeAxis = new NumberAxis("Students");
-        // The upper bound is the number of clients the question went to, at least 1, so a question
-        // sent to nobody still gets a 0 to 1 axis instead of an empty range.
-        rangeAxis.setRange(0.0, Math.max(1, result.getSentQuestion()
-            .getNofClients()));
-        // Whole-number ticks only, since the axis counts students.
+        // axis: student numbers, or their share in percent
+        ValueAxis rangeAxis = new NumberAxis(percentages ? "Students (%)"
+            : "Students");
+        setStudentRange(rangeAxis, result.getSentQuestion().getNofClients(),
+            percentages);
+        // Whole-number ticks only: the axis counts students or steps through whole percents.
         rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
         // renderer
@@ -144,12 +195,12 @@
 
         // print the values in the columns
         renderer.setItemLabelsVisible(Boolean.TRUE);
-        // Each bar is labelled with its count.
+        // Each bar is labelled with its value: the count, or the percentage rounded to one decimal.
         renderer.setLabelGenerator(new StandardCategoryItemLabelGenerator());
 
         // build the chart
-        CategoryPlot plot = new CategoryPlot(getDataset(result), domainAxis,
-            rangeAxis, renderer);
+        CategoryPlot plot = new CategoryPlot(getDataset(result, percentages),
+            domainAxis, rangeAxis, renderer);
         plot.setOrientation(PlotOrientation.VERTICAL);
         // No title and no legend, because the single unnamed series needs no key.
         return new JFreeChart(null,
@@ -162,14 +213,47 @@
      */
     static CategoryDataset getDataset(MCQResult result)
     {
+        return getDataset(result, false);
+    }
+
+    /**
+     * Like getDataset(MCQResult), but with percentages true each value is the count as a
+     * percentage of the clients the question was sent to (at least 1), rounded to one decimal.
+     * Example: counts {1, 2} sent to 3 clients give "1)" = 33.3, "2)" = 66.7.
+     */
+    static CategoryDataset getDataset(MCQResult result, boolean percentages)
+    {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
         int[] answerCounter = result.getAnswerCounter();
+        // Same floor of 1 as the count axis, so a question sent to nobody never divides by zero.
+        int nofClients = Math.max(1, result.getSentQuestion().getNofClients());
         for (int i = 0; i < answerCounter.length; i++) {
-            dataset.addValue(answerCounter[i], "", "" + (i + 1) + ")");
+            if (percentages) {
+                double percent = Math.round(answerCounter[i] * 1000.0
+                    / nofClients) / 10.0;
+                dataset.addValue(percent, "", "" + (i + 1) + ")");
+            } else {
+                dataset.addValue(answerCounter[i], "", "" + (i + 1) + ")");
+            }
         }
 
         return dataset;
+    }
+
+    /**
+     * Sets the range of the student axis. Counts run from 0 to the number of clients the question
+     * went to, at least 1, so a question sent to nobody still gets a 0 to 1 axis instead of an
+     * empty range. Percentages always run from 0 to 100.
+     */
+    static void setStudentRange(ValueAxis rangeAxis, int nofClients,
+        boolean percentages)
+    {
+        if (percentages) {
+            rangeAxis.setRange(0.0, 100.0);
+        } else {
+            rangeAxis.setRange(0.0, Math.max(1, nofClients));
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -192,10 +276,10 @@
         // axis range and bar values change.
         CategoryPlot categoryPlot = getChart().getCategoryPlot();
         ValueAxis va = categoryPlot.getRangeAxis();
-        // Same floor of 1 as in createChart, because the client count can grow while the question
-        // is open.
-        va.setRange(0.0, Math.max(1, nofClients));
-
-        categoryPlot.setDataset(getDataset(displayResult));
+        // Same rule as in createChart, because the client count can grow while the question is
+        // open; in percentage mode the values are recomputed against the new count instead.
+        setStudentRange(va, nofClients, showPercentages);
+
+        categoryPlot.setDataset(getDataset(displayResult, showPercentages));
     }
 }
